The sign-quiz category menu forgets everything when it is recreated, for example when the device is rotated. A category the user has already tapped loses its highlight, and the selection quietly falls back to the default, so tapping start then opens the test in a category the user did not pick. The category list that has already been downloaded is also thrown away: the progress bar comes back and the whole request runs again. The menu should come back after recreation with the same category chosen and highlighted, and without downloading the list a second time.

Right now the only state this screen has lives in plain fields. categorySelected starts at 1, and each of the nine click listeners in onCreate overwrites it with a fixed number. The highlight lives in the CircleButton colours that categoryButtonClicked sets. The downloaded body sits in responseJson, which stays empty until a fetch succeeds. Nothing writes any of this into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. It always calls getIndicatoareJson.

On a configuration change Android destroys the activity and builds a new instance, so the result is easy to predict. Say the user taps cbInformare, so categorySelected becomes 6, and then rotates the phone. The new instance starts with categorySelected at 1 and no highlighted button, and it shows the progress bar while the request goes out again. If the user now taps the start row, the Intent carries "1" instead of "6". That is the real defect: the screen looks as if nothing is chosen, but it sends a value the user never chose. The extra download is a smaller cost, but it repeats the whole apiURL / apiURLBackup path with its error dialogs for data the screen already had.

The standard fix is to use onSaveInstanceState and read the Bundle back in onCreate. I am not reaching for anything heavier such as a retained fragment or a ViewModel. The file uses the plain Activity class and has no such machinery anywhere. The state is three small values, and a Bundle carries them well.

I plan to save three things: categorySelected as an int, responseJson as a string, and one new boolean recording whether the user has actually tapped a category. The boolean matters because of the default. categorySelected is 1 even when nothing was picked, and the field comment says tapping start without choosing sends "1". If I restored a highlight purely from the saved number, an untouched menu would come back after rotation with cbAvertizare coloured blue, and that changes how it looks. So the highlight is restored only when the user had made a choice. The number itself is restored either way, which keeps the "sends 1 by default" behaviour intact.

The natural place to set that boolean is categoryButtonClicked. Every listener goes through it, and it is the one method whose job is "the user picked this button". With the flag set there I can leave all nine listeners alone instead of rewriting each of them. The restore path also calls categoryButtonClicked to recolour the button, which sets the flag again. That is consistent, because it only happens when the flag was already true in the saved state.

To recolour on restore I need the reverse of the listeners' mapping: from a category number back to its button. A small switch covers it, with 1 to 8 in the same order the listeners use and 0 for cbRandom. Anything else gives null, and the restore then skips the highlight rather than guessing. The listeners and this switch now encode the same table twice. I prefer that to folding the listeners into a loop over an array, because that would be a far wider rewrite of working click handling than this task needs.

The restore logic goes into one private method that takes the Bundle and returns whether a downloaded body was brought back. onCreate then calls getIndicatoareJson only when that method returns false. The call sits where the fetch call used to be, which is after the views are found and the listeners wired, so pbLoading, scrollViewMain and all nine buttons already exist when the restore touches them. When a non-empty body was saved, the method assigns it to responseJson and calls ShowIndicatoareList, the same method both success listeners call. The screen therefore ends up exactly as a successful fetch would leave it. The javadoc on ShowIndicatoareList currently says it is called from both fetch success listeners, which stops being the whole story, so that comment needs to mention the restore path as well.

When the saved body is empty, because the rotation happened before any response arrived, the method returns false and the fetch runs as it does today. Take the second example: the user taps cbRandom while the progress bar is still spinning, then rotates. The new instance restores categorySelected 0, colours cbRandom with categorySelectedBlue, sees an empty responseJson, and sends the main request again. Under the present code the same sequence would lose the 0 and show no highlight.

A null Bundle means a fresh start, so the method returns false straight away and nothing changes for the normal launch path. The existing startup test that builds the activity with setup() and no saved state should therefore behave as before. That includes the back-press test, since canExit, wasAdShown and onBackPressed stay as they are. The postDelayed runnable still gives a recreated screen its own two-second window before back presses count. I think that is fine, because it is a new activity instance with a new interstitial.

Some edge cases I am accepting deliberately. CheckInternetConnection still runs first on recreation. With no connection the user sees the no-internet dialog even if the list was restored. That matches today's behaviour, and the test screen the user goes to next probably needs the network anyway. A request still in flight when the old instance is destroyed will probably deliver its callback to that dead instance. Its effects stay on the old instance's fields and views, while the new instance sends its own request if it has no body. That duplication already exists today and is not made worse here.

The saved body goes into the Bundle as a string. Bundles have a transaction size limit, so a very large response could be a problem. I expect the indicatoare=1 response to be a modest category payload, but if it ever grew large, onSaveInstanceState is the one place to revisit.

None of this changes what callers or other screens see. The Intent extra is still "category" as a String, and the start row still finishes the menu. The public methods keep their names and signatures, and responseJson and categorySelected keep their names and types. The Bundle keys are private constants local to this screen and never reach the server. The only visible difference is that a recreated menu keeps the user's choice and its list.

A Robolectric test should pin the round trip. Build the activity, click cbInformare, give responseJson a non-empty value, then recreate through the controller. After that, check that categorySelected is 6, that cbInformare is the highlighted button, and that scrollViewMain is visible while pbLoading is gone. A second case should recreate without any tap and check that categorySelected is still 1 and no button was recoloured, so the untouched look survives. A third should recreate with an empty responseJson and check that the progress bar is still showing, which means the fetch path was taken rather than skipped.

@@ -68,6 +68,17 @@
      */
     int categorySelected = 1;
 
+    /**
+     * True once the user has tapped a category button. Only then is a highlight restored after the
+     * screen is recreated, so an untouched menu comes back untouched.
+     */
+    boolean categoryChosen = false;
+
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_CATEGORY = "categorySelected";
+    private static final String STATE_CATEGORY_CHOSEN = "categoryChosen";
+    private static final String STATE_RESPONSE_JSON = "responseJson";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,9 +185,12 @@
         });
 
 
-        // Starts the network fetch. Volley delivers its listener callbacks later on the main
+        // After recreation (for example a rotation) the earlier selection and the already fetched
+        // body are restored, so the list shows at once and no second request is sent. Otherwise
+        // this starts the network fetch; Volley delivers its listener callbacks later on the main
         // thread, so the list appears after onCreate has returned.
-        getIndicatoareJson();
+        if (!restoreMenuState(savedInstanceState))
+            getIndicatoareJson();
 
         // The Handler posts to the main looper, so canExit flips on the UI thread once the 2000 ms
         // delay has passed.
@@ -255,14 +269,28 @@
 
 
     /**
-     * Called from both fetch success listeners. It swaps the progress bar for the scroll view, and
-     * both run on the main thread where view changes are allowed.
+     * Called from both fetch success listeners and from restoreMenuState when a saved body is
+     * brought back. It swaps the progress bar for the scroll view, and all of these run on the
+     * main thread where view changes are allowed.
      */
     public void ShowIndicatoareList() {
 
         pbLoading.setVisibility(View.GONE);
         scrollViewMain.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Keeps the chosen category and the fetched body so a recreated screen (for example after a
+     * rotation) starts where this one left off instead of going back to the default and fetching
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categorySelected);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        outState.putString(STATE_RESPONSE_JSON, responseJson);
     }
 
     @Override
@@ -408,13 +436,69 @@
 
     /**
      * Clearing before colouring means tapping the same button twice still leaves it highlighted,
-     * and switching buttons moves the highlight rather than adding one.
+     * and switching buttons moves the highlight rather than adding one. It also marks that the
+     * user has made a choice, so the highlight is restored after recreation.
      */
     public void categoryButtonClicked(CircleButton cbClicked) {
 
         ClearAllBackgrounds();
 
         cbClicked.setColor(ContextCompat.getColor(getApplicationContext(), R.color.categorySelectedBlue));
+        categoryChosen = true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A category the user had picked is highlighted
+     * again, and a body fetched before the recreation is shown without a new request. Returns
+     * true only when such a body was restored, so the caller knows it can skip the fetch.
+     */
+    private boolean restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        categorySelected = savedInstanceState.getInt(STATE_CATEGORY, categorySelected);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false)) {
+            CircleButton cbRestored = buttonForCategory(categorySelected);
+            if (cbRestored != null)
+                categoryButtonClicked(cbRestored);
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+        if (savedJson != null && !savedJson.isEmpty()) {
+            responseJson = savedJson;
+            ShowIndicatoareList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inverse of the numbers the click listeners in onCreate assign: 1 to 8 for the named buttons
+     * in the same order, and 0 for cbRandom. Any other number has no button.
+     */
+    private CircleButton buttonForCategory(int category) {
+        switch (category) {
+            case 0:
+                return cbRandom;
+            case 1:
+                return cbAvertizare;
+            case 2:
+                return cbPrioritate;
+            case 3:
+                return cbInterzicere;
+            case 4:
+                return cbObligare;
+            case 5:
+                return cbOrientare;
+            case 6:
+                return cbInformare;
+            case 7:
+                return cbInformareTuristica;
+            case 8:
+                return cbAditionale;
+            default:
+                return null;
+        }
     }
 
 
